On the fashion product-details row, the brand logo means nothing to people who use a screen reader. It gets no spoken label when it is bound. It also presents itself as tappable even when the brand has no formatted URL, so activating it does nothing. The logo should be announced with the brand's name, and as a button when tapping it opens something. A brand without a URL should have a logo that is not clickable at all, so it no longer absorbs the tap. Opening the brand and the click tracking must keep working as today.

The logo branch sets the image through setImageAndVisibility and then installs a click listener on ivBrandLogo unconditionally. The check for item.brand?.url?.formattedUrl sits inside that listener, so it runs only after the user has tapped. Nothing there sets a content description, although item.brand?.name is already at hand for the tracking calls.

Two problems follow from this. First, an image view without a description gives a screen reader nothing useful to say, unless the layout supplies a fixed text, which could not name the brand of each item anyway. Second, View.setOnClickListener makes a view clickable as a side effect. A logo whose brand has no URL is therefore offered as something to activate, and the listener then silently does nothing.

Take a brand named "Acme" with formattedUrl "brands/acme". Today binding adds no label, and a tap tracks ViewInteraction.click with "Acme" and calls onBrandLogoClickFn("brands/acme"). With the new behaviour the tap does exactly the same, but contentDescription is "Acme" and the accessibility node reports the Button class. Now take the same brand with a null formattedUrl. Today the view is clickable and the tap is swallowed. Afterwards it is still labelled "Acme", but isClickable is false and it has no listener.

The central step is to decide on the URL at bind time instead of at tap time, because the clickable state has to be known before anyone touches the logo. I keep the condition as a plain null check. The present ?.let also lets an empty string through to the callback, and this work is no reason to change that. The tracking call stays ahead of the callback, in the same order as now. The listener still has to be replaced on every bind, since it captures the current item and its URL.

Recycling is the case that needs most care. A holder may first show a brand with a URL and then one without, so the second bind must undo the first. Passing null to setOnClickListener is not enough, because that method turns isClickable on whatever its argument is. I therefore clear the listener first and set isClickable to false after it; the reverse order would leave the logo clickable. In the opposite direction, installing a real listener makes the view clickable again without further help. The description is assigned on every bind too, so a brand with a null name clears the previous brand's label instead of inheriting it.

For the button role I set an accessibility delegate on the logo once, when the holder is created. It asks the host for isClickable each time a node is filled in, so it follows the latest bind and holds no item state of its own. Setting a new delegate in each bind would also work, but it would create an object per bind for no gain. The platform's View.AccessibilityDelegate is sufficient here. I prefer the role to adding words such as "button" to the description, because the screen reader translates the role itself and no new string resource is needed.

The constructor and bind keep their signatures, so ProductDetailsFashionNameAdapterDelegate goes on creating and binding the holder as it does now. One difference is visible to touch users: a tap on a logo without a URL is no longer consumed by the logo, so it can reach a clickable parent if the row has one. That seems right for a purely decorative image, but it should be checked on the real screen. The layout should also be checked for a fixed description or an accessibility setting on ivBrandLogo that would work against this.

A test should bind one holder to a brand with a URL, then to one without, then to the first again. It should assert contentDescription, isClickable and hasOnClickListeners after each bind. It should also check that a click on the linked logo reaches the callback once with that brand's URL, and that the node class is Button only while the logo is clickable. A brand with a null name, bound after a named one, should leave the description null.

@@ -2,11 +2,14 @@
  * Binds the fashion product-details row that shows the product name, the resealed description and
  * an optional brand logo. bind sets the two texts and then hands logo handling to
  * bindBrandLogoIfEnabled. The tracked flag lives on the item, not the holder, so the logo view
- * event is sent at most once per item across rebinds and recycled holders.
+ * event is sent at most once per item across rebinds and recycled holders. For accessibility
+ * services the logo is labelled with the brand name, and it is a button only when it has a URL.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder.fashion
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.original
@@ -29,6 +32,19 @@
 
     private val binding = ItemProductDetailsFashionNameBinding.bind(itemView)
 
+    init {
+        // The delegate reads isClickable each time a node is filled in, so it follows the latest
+        // bind and one instance per holder is enough.
+        binding.ivBrandLogo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     fun bind(item: ProductDetailsItemFashionName, payloads: MutableList<Any>) = with(binding) {
         tvName.text = item.product.nameWithBrand(item.resealed)
         tvResealedDescription.setTextAndVisibility(item.displayOffer.getResealedDescription(itemView.context))
@@ -49,17 +65,25 @@
                 TrackingManager.trackBrandLogoInteractions(ViewInteraction.view, item.brand?.name)
             }
             ivBrandLogo.setImageAndVisibility(originalLogo?.original, View.GONE)
-            // The listener is replaced on each bind so that it captures the current item. A tap
-            // does nothing when the brand has no formatted URL, and in that case no click event is
-            // tracked either.
+            bindBrandLogoAction(item)
+        } else {
+            ivBrandLogo.hide()
+        }
+    }
+
+    // The label and the listener are replaced on each bind so that they match the current item.
+    private fun ItemProductDetailsFashionNameBinding.bindBrandLogoAction(item: ProductDetailsItemFashionName) {
+        ivBrandLogo.contentDescription = item.brand?.name
+        val brandUrl = item.brand?.url?.formattedUrl
+        if (brandUrl != null) {
             ivBrandLogo.setOnClickListener {
-                item.brand?.url?.formattedUrl?.let {
-                    TrackingManager.trackBrandLogoInteractions(ViewInteraction.click, item.brand?.name)
-                    onBrandLogoClickFn(it)
-                }
+                TrackingManager.trackBrandLogoInteractions(ViewInteraction.click, item.brand?.name)
+                onBrandLogoClickFn(brandUrl)
             }
         } else {
-            ivBrandLogo.hide()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            ivBrandLogo.setOnClickListener(null)
+            ivBrandLogo.isClickable = false
         }
     }
 
